When scanning does not work, the log says almost nothing about why. A visit where no preview frames arrive, one where no code is in view and one where a code is found but cannot be read all look the same. A refused camera, a failed preview attachment and a code the screen does not recognise leave little or no context either. Please make the log explain how each visit to the scan screen went, without flooding it on every frame and without writing scanned content. What the user sees and where codes lead must stay the same.

The scan screen has several ways to fail, and most of them are silent. The only log call in the lines I am working on is in surfaceChanged, where an IOException from setPreviewDisplay is written as a bare e.toString(). That tells me an IOException happened, but not which step or what surface it concerned. Everything else has to be inferred from a user saying that nothing happens when they point the phone at a code.

The worst spot is the catch in onPreviewFrame. It takes ReaderException as a whole, does nothing, and its comment says there is no QR code in this frame. That is only true for NotFoundException. The ZXing reader also throws ChecksumException and FormatException, which mean it got as far as a candidate code and could not read it. A blurred, damaged or badly printed code is therefore indistinguishable from a blank wall, although the remedies differ completely.

Logging in that catch directly is the obvious move and the wrong one. Frames arrive continuously and most of them normally hold no code, so a line per miss would bury everything else. I want counters instead, gathered from onResume to onPause and written as one line when the visit ends. onResume already clears scanned at the start of a visit, so resetting the counters beside it gives both the same lifetime.

The counters follow the possible outcomes of a frame: no code, damaged code, readable but unknown text, or a routed result. The total is kept separately, because a total of zero is itself a finding: the preview never delivered a frame, so lighting and print quality are not the issue. Frames that arrive after scanned is set return before the decoder and are not counted, which is right, since nothing was attempted on them.

As an example, take a visit of 40 frames in which 37 hold no code and 3 throw FormatException. Under the present lines all 40 vanish in the empty catch. With the new lines the first damaged frame writes one line carrying the exception, the other two only count, and the closing line reads frames=40, noCode=37, damaged=3, unknown=0, routed=false. That points at the code or the focus rather than at the camera.

Decoding runs over the whole frame inside the callback, so its cost matters to how responsive the screen feels. I measure each attempt with System.nanoTime and keep a sum and a maximum. If those 40 attempts take 2,400,000,000 nanoseconds together, the summary shows avgDecodeMs=60. The average needs a guard for a visit without frames, otherwise pausing early would divide by zero and crash the screen because of its own diagnostics.

To measure decoding alone, the call to onResult has to leave the try block; otherwise the time to open the next screen would be counted as decode time. This does not alter what is caught: ReaderException is a checked exception and onResult declares none, so it cannot be throwing one there. Both catch branches return, so onResult still runs only when a text was actually decoded. NotFoundException must be caught before ReaderException, being its subclass.

An unrecognised text today gives a toast and no trace. The rule at the top of the class asks for managerId and orderAmount in a URI, or exactly two comma-separated parts, so those are the facts worth recording. For the text /pay?managerId=12 the user sees the toast now and the log stays empty. The new line reads length=17, commaParts=1, hierarchical=true, managerId=true, orderAmount=false, and the missing amount is obvious at once.

I deliberately do not log the text itself. Any code can be held in front of the camera, including ones that carry personal data, and the shape is enough to explain the decision. The line sits inside the existing comparison with unknown, so holding one code in view logs once, just as it toasts once. That field is not reset in onResume, so the same code on a later visit gives no new line, but the unknown count in the summary still reveals it. The query parameters may only be read on a hierarchical URI, so the helper checks that first, as the routing condition does.

Opening the camera needs care because its behaviour must not shift. Camera.open throws a RuntimeException when the camera is in use or refused; I log it and rethrow the same exception, so the outcome is what it is today. On a device without a back-facing camera it returns null, and the first use of the field then fails elsewhere with a NullPointerException that hides the cause. A line at the point of opening names it. Turning either case into a friendly message would be a behaviour change for another day.

In surfaceChanged I extend the failure line with the step and the surface size, and add one line after startPreview with the frame size, the preview format and the surface size. The decoder reads the bytes as planar YUV, so a surprising format value is exactly what I would want to see; the usual NV21 shows as 17. A failed attachment still falls through to startPreview, so both lines can appear together, and that combination is informative.

I stay with MyApp.getLog().e for everything. It is a loud level for a summary, but it is the channel this class already writes to, and splitting one visit across two loggers would make it harder to follow. The volume is bounded: one line per visit end, one per surface change plus a second if the attachment fails, at most one for opening the camera and one for damage per visit, and one each time an unknown text differs from the last one. The summary is written before the camera is touched in onPause, so it survives a failure during teardown. The class comment also says that an unrecognised text only triggers a toast, which stops being true and needs new wording.

Callers should notice nothing: HomepageActivity opens this screen by class and RegistActivity refers to it by the string "CaptureActivity", and neither is affected. A test should pin down that each kind of reader exception raises only its own counter, that a visit with zero frames pauses cleanly, that counters restart on resume, and that a failure in Camera.open still reaches the caller. It should also check that an opaque text such as tel:123 is described without an exception and that no scanned text appears in any logged line.

@@ -3,7 +3,8 @@
  * started in surfaceChanged. Each preview frame goes to onPreviewFrame, which runs the ZXing QR
  * reader over the whole frame. A decoded text is routed by its shape: a URI with managerId and
  * orderAmount query parameters, or a string with exactly two comma-separated parts. Anything else
- * only triggers a toast. After one routed result, decoding stops until the activity resumes.
+ * triggers a toast and a log line about its shape. After one routed result, decoding stops until
+ * the activity resumes. Each visit ends with one log line of frame counts and decode times.
  */
 package com.lanrenia.yan517;
 
@@ -15,6 +16,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -40,6 +42,17 @@
 	 * so holding the same code in view does not toast on every frame.
 	 */
 	private String unknown;
+	/**
+	 * Diagnostics for one visit, reset in onResume and written as a single log line in onPause.
+	 * frames counts the frames handed to the reader; the other counters split it by outcome, and a
+	 * routed frame is in none of them.
+	 */
+	private int frames;
+	private int noCodeFrames;
+	private int damagedFrames;
+	private int unknownFrames;
+	private long decodeNanos;
+	private long slowestNanos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +67,31 @@
 	protected void onResume() {
 		super.onResume();
 		scanned = false;
-		camera = Camera.open();
+		frames = 0;
+		noCodeFrames = 0;
+		damagedFrames = 0;
+		unknownFrames = 0;
+		decodeNanos = 0;
+		slowestNanos = 0;
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			MyApp.getLog().e("CaptureActivity: camera open failed: " + e);
+			throw e;
+		}
+		if (camera == null) {
+			MyApp.getLog().e("CaptureActivity: no back-facing camera on this device");
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Written before the camera is touched, so the line survives a failure during teardown.
+		MyApp.getLog().e("CaptureActivity: visit ended, frames=" + frames + ", noCode=" + noCodeFrames
+				+ ", damaged=" + damagedFrames + ", unknown=" + unknownFrames + ", routed=" + scanned
+				+ ", avgDecodeMs=" + (frames == 0 ? 0 : decodeNanos / frames / 1000000)
+				+ ", slowestDecodeMs=" + slowestNanos / 1000000);
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
@@ -74,13 +106,18 @@
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
-			MyApp.getLog().e(e.toString());
+			MyApp.getLog().e("CaptureActivity: setPreviewDisplay failed, surface=" + width + "x" + height
+					+ ": " + e);
 		}
 		// Rotates only the on-screen preview; the frame bytes passed to onPreviewFrame keep the
 		// camera's own orientation.
 		camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		MyApp.getLog().e("CaptureActivity: preview started, frame=" + size.width + "x" + size.height
+				+ ", format=" + parameters.getPreviewFormat() + ", surface=" + width + "x" + height);
 	}
 
 	@Override
@@ -93,15 +130,43 @@
 			return;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		frames++;
+		long start = System.nanoTime();
+		String text;
 		try {
 			// The crop rectangle is the whole frame, (0, 0, width, height), and the image is not
 			// mirrored.
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+			text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
 					data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-			onResult(text);
+		} catch (NotFoundException e) {
+			// 这一帧里没有二维码
+			noCodeFrames++;
+			return;
 		} catch (ReaderException e) {
-			// 这一帧里没有二维码
+			// A code was located but could not be read. Only the first one of a visit is logged.
+			damagedFrames++;
+			if (damagedFrames == 1) {
+				MyApp.getLog().e("CaptureActivity: code found but unreadable: " + e);
+			}
+			return;
+		} finally {
+			long spent = System.nanoTime() - start;
+			decodeNanos += spent;
+			slowestNanos = Math.max(slowestNanos, spent);
 		}
+		onResult(text);
+	}
+
+	/**
+	 * Logs why a text fits neither route. Only its shape is written, never the text itself, since a
+	 * code can carry personal data.
+	 */
+	private void logUnknown(Uri uri, String text) {
+		boolean hierarchical = uri.isHierarchical();
+		MyApp.getLog().e("CaptureActivity: unknown code, length=" + text.length()
+				+ ", commaParts=" + text.split(",").length + ", hierarchical=" + hierarchical
+				+ ", managerId=" + (hierarchical && uri.getQueryParameter("managerId") != null)
+				+ ", orderAmount=" + (hierarchical && uri.getQueryParameter("orderAmount") != null));
 	}
 
 	private void onResult(String text) {
@@ -115,7 +180,9 @@
 			intent = new Intent(this, RegistActivity.class);
 			intent.putExtra("ResultString", text);
 		} else {
+			unknownFrames++;
 			if (!text.equals(unknown)) {
+				logUnknown(uri, text);
 				MyApp.getInstance().ShowToast("无法识别的二维码");
 			}
 			unknown = text;
